The activity hands every intent that reaches onNewIntent straight to the analytics SDK's push tracking helper, whatever it is. Three kinds of input should not be reported as a push open. A null intent carries nothing to report. An intent the system redelivers because the user came back through the recent-tasks list would count an old open a second time. An intent whose extras cannot be unparcelled, for example because another app sent classes this app cannot load, would fail inside the tracking call. Only real, readable new intents should be reported. The framework's own handling should stay as it is.

Today onNewIntent does two things in a fixed order. It calls super.onNewIntent(intent), then passes this and the intent, unchanged, to PushAutoTrackHelper.onNewIntent. Nothing sits between those calls, so the helper receives exactly what the framework or any caller delivered. The SDK then decides whether it is looking at a push open. The activity never asks whether the intent makes sense to report.

I see three inputs where that is wrong, and they share a cause: the method trusts its argument completely. The first is a null intent. The framework normally does not pass one, but the method is overridable and can be called directly, and nothing guards the helper call. The second is a relaunch from history. When the user returns to a task through the recent-tasks list, the system can redeliver the task's original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that original intent came from a push notification, forwarding it again reports the same open twice. The third is extras that cannot be read. A Bundle that arrives in an intent is probably unparcelled lazily, on first access. If it holds a Parcelable class this app's class loader does not know, or the parcel is damaged, the failure appears in whoever touches the extras first. Today that is the SDK helper, running inside an activity lifecycle callback.

I want a single yes-or-no decision in front of the helper call, and the superclass call left alone. super.onNewIntent still runs first and still sees every intent, including the ones I filter out. That keeps the order the existing comment describes, which the framework expects. The only new behaviour is that the helper call is conditional.

I split the decision into small static, package-private methods: isTrackableIntent combines the checks, isRelaunchFromHistory tests the flag, and hasReadableExtras probes the bundle. They are static because none of them needs the activity. The file's header comment already says the methods apart from the lifecycle ones do not depend on the activity and touch no field, and these keep that true. Package-private visibility lets a plain unit test call them without starting an activity.

I considered putting all three checks inline in onNewIntent. That method carries the SensorsDataInstrumented annotation, and I would rather keep its body short and easy to compare with the usual pattern: superclass call, then helper call. One added if around the helper call is easy to read. A block of flag arithmetic and a try/catch in the same place is not.

For the history check I mask the flags: getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, compared with zero. It has to be a mask and not an equality test, because a redelivered intent usually carries other flags too, such as FLAG_ACTIVITY_NEW_TASK. Take an intent whose flags are NEW_TASK together with LAUNCHED_FROM_HISTORY. The present code forwards it to PushAutoTrackHelper.onNewIntent. The new code finds the history bit set and skips the helper. An intent with only NEW_TASK set passes the mask test as before and still reaches the helper.

For readable extras, I call intent.getExtras() and, if it returns a bundle, call size() on it. That forces the bundle to unparcel inside a try block. A failure there is a RuntimeException. BadParcelableException is one, and it is what surfaces when an unknown class turns up. So I catch RuntimeException and answer false. I do not catch anything wider, and I rethrow nothing, because the only effect I want is to skip tracking. An intent with no extras at all, where getExtras() returns null, counts as readable and is still reported. Many ordinary intents have no extras, and dropping them would be a behaviour change nobody asked for. I considered reading specific keys instead of calling size(), but I do not know which keys the SDK reads. Forcing the whole bundle open is the only probe that does not depend on that.

Ordering inside isTrackableIntent matters. The null check has to come first, because both other checks dereference the intent. The history check comes before the extras probe because it is cheap and never throws. A redelivered intent with broken extras is therefore turned away by its flag, and the bundle is never touched. Either way the answer is false, so order only affects cost.

Now two examples. A null intent today goes through super.onNewIntent and then reaches the helper as null, where what happens depends on the SDK. With the change, super.onNewIntent(null) still runs, isTrackableIntent returns false at its first check, and the helper is not called. An intent carrying an extra of a Parcelable type this app cannot load today reaches the helper, which probably throws when it reads the extras and takes the activity down. With the change, hasReadableExtras catches the failure when size() forces the unparcel, returns false, the helper is skipped, and onNewIntent returns normally.

Callers of the activity notice only one thing: in these three cases the push open is no longer reported. Ordinary intents still reach the helper unchanged, with the same arguments, in the same order, after the superclass call. onCreate and the unrelated clock, greeting, loop and date methods stay as they are. I do not call setIntent, because what getIntent() returns afterwards is a separate question.

Two comments become false and need fixing. The header says every new intent is passed to the helper, so I rewrite that sentence to list the three exclusions. The inline comment in onNewIntent says the method passes the unchanged intent, and that now holds only when the intent qualifies, so I reword it to say the superclass still sees every intent.

A test should pin down each branch of isTrackableIntent on its own. Null gives false. An intent with only the history flag gives false. The history flag combined with another flag also gives false, which proves the mask rather than equality. An intent with no extras gives true. An intent with ordinary string extras gives true. For the unreadable case, the test can parcel an intent holding a Parcelable from a class loader the unparcelling side lacks, and expect false without any exception escaping. A further test with a mocked helper, if the project allows it, should show that the helper is called once for a plain intent and never for the three rejected kinds. In every case super.onNewIntent should still run.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that shows one layout when created and, on each new intent, passes that
- * intent to the analytics SDK's push tracking helper after the framework's own handling. Its other
+ * intent to the analytics SDK's push tracking helper after the framework's own handling, unless the
+ * intent is null, is a relaunch from the recent-tasks list, or carries extras that cannot be
+ * unparcelled; the framework's handling still sees every intent. Its other
  * methods do not depend on the activity. There are clock-order checks that print to standard
  * output, a method that always throws, greeting printers that ignore their argument, an empty
  * counting loop and a date factory. None of them reads or writes a field, so they share no state
@@ -95,12 +97,40 @@
         }
     }
 
+    /**
+     * Decides whether an intent delivered to onNewIntent stands for a push open worth reporting.
+     * A null intent carries nothing to report, an intent relaunched from the recent-tasks list
+     * repeats an open that was already seen, and an intent whose extras cannot be unparcelled
+     * would fail as soon as anything reads them.
+     */
+    static boolean isTrackableIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (isRelaunchFromHistory(intent)) {
+            return false;
+        }
+        return hasReadableExtras(intent);
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs only after the superclass call and passes this activity and the unchanged intent.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        // Runs only after the superclass call, which still sees every intent. The helper gets this
+        // activity and the unchanged intent only when the intent stands for a fresh push open.
+        if (isTrackableIntent(intent)) {
+            PushAutoTrackHelper.onNewIntent(this, intent);
+        }
+    }
+
+    /**
+     * True when the system redelivers the task's original intent because the user came back
+     * through the recent-tasks list rather than through a new notification tap. Other flags may
+     * be set alongside, so only the one bit is tested.
+     */
+    static boolean isRelaunchFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     Date getCurrentDate() {
@@ -108,4 +138,22 @@
         // without affecting other callers.
         return new Date();
     }
+
+    /**
+     * Extras sent by another app can hold Parcelable classes this app cannot load, or a damaged
+     * parcel. The failure would only surface in whoever reads the bundle first; asking for its
+     * size here forces it open and keeps that failure out of the tracking call. An intent without
+     * extras counts as readable.
+     */
+    static boolean hasReadableExtras(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                extras.size();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
